The clock checks in DateRoutines always read the system clock. Their "Time travelling" line therefore appears only if the machine's time is set back at just the right moment, and which of the other two lines appears is a matter of luck. Let code in the same package create an instance whose clock checks take their readings from a source it chooses, so that every outcome can be produced on demand. All seven checks should honour it. Instances created as they are today must behave exactly as before, and the methods returning a Date should stay on system time.

Each clock check stores System.currentTimeMillis() as startTime, then compares it with a second reading, and, if that one is not smaller, with a third. The static call is written directly into all three positions, so nothing outside the method has any say in the values. The class exists partly to show which way the clock moved, yet a caller has no means of showing it a clock that moves in a chosen way.

The backward branch suffers most. It needs the second reading to be below the first, and the comment in verifyTimeFlow already says this happens only when the system time is set back between those two reads. The gap between them is tiny, so in practice that line is never seen. The other two outcomes are reachable but depend on whether a millisecond boundary falls inside the call, so neither can be asserted reliably.

What is needed is a place to plug in the readings. I give the instance one final field, timeSource, typed as LongSupplier, and a constructor that accepts it. Every check then calls timeSource.getAsLong() where it calls System.currentTimeMillis() now. The comparisons, their order and the printed texts are untouched, so the only thing that varies is where the numbers come from.

I consider java.time.Clock as the type, since it is the standard abstraction for this. A fixed Clock would cover the standing-still case nicely, but the interesting cases need successive readings that differ, and that means subclassing Clock and implementing its zone methods, which have no meaning here. LongSupplier matches the shape of currentTimeMillis exactly, so the default is a plain method reference and a scripted source can be a lambda.

Another route is to pass the source to each check as a parameter. That would double seven methods and leave the no-argument forms as hard to steer as they are today. Folding the seven bodies into one shared helper is tempting too, because they make the same comparison, but that is a tidy-up with its own merits and is not needed to offer this option. I keep each method's own structure.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. It is public because the class is public and the implicit constructor has the same access; any code that says new DateRoutines(), and any subclass, keeps compiling. It delegates with System::currentTimeMillis, which is the very call the checks make at present. The constructor that takes a source is package-private, in line with the checks themselves, which are package-private as well.

Take a source that yields 1000 and then 990. Today there is no way to supply those values; if the system clock happened to return them, the first comparison would hold and "Time travelling, woo hoo!" would be printed. With the source in place, the same two numbers come from the caller, 990 is less than 1000, the same line is printed, and the third reading is never requested. The outcome moves from an accident to something that can be asked for.

A source yielding 1000, 1000 and 1001 shows why the number of reads has to be preserved. The second reading is not below startTime, so the else-if takes a third, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". If I stored the second reading and reused it, the same sequence would print "Time stood still!" instead. That would alter results on the system clock too, so each comparison keeps taking its own reading.

The same rule has an odd consequence that I leave alone: 1000, 1005, 1000 prints "Time stood still!", because only the third reading is tested for equality. It is how the present comparisons work, and a scripted source merely makes it observable. What a caller does need to know is that a check consumes two or three readings, so the constructor's documentation says so. A source that plays back a list must hold enough values for each check that uses it.

The methods that return a Date stay on system time. Their purpose is a stamp for the current moment, and the gap I am closing lies in the branches of the checks, which no Date method has. Feeding them from the same source would also make them consume readings from a scripted sequence, so a stamp taken between two checks would shift the second one. The constructor comment states this limit, so nobody expects the stamps to follow.

Two comments stop being accurate and need attention. The file header says the routines share no fields and that the checks compare System.currentTimeMillis readings; it should describe the shared time source, and limit the promise about calling in any order to the default source, since a stateful one makes order matter. In verifyTimeFlow, the remark about the wall clock holds only for the default source, so it has to say that. The remarks about reads of 1000, 1000, 1000 and 1000, 1000, 1001 remain correct.

Tests belong in the same package and should capture standard output. For each of the seven checks I want the three sequences: 1000 then 990, 1000 three times, and 1000, 1000, 1001, each with its expected line. Running all seven matters because the reads are repeated in every method, and one left on the system clock would be easy to miss. Counting the calls pins down two readings on the backward path and three otherwise. One further test should build an instance with no arguments and confirm that a check prints one of the three known lines. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, though that is worth confirming.

@@ -1,16 +1,38 @@
 /*
- * Groups small routines that share no fields, so any of them can be called on any instance in any
- * order. Five kinds recur: methods that return a new java.util.Date for the current moment,
- * methods that compare up to three System.currentTimeMillis readings and print which way the clock
+ * Groups small routines whose only shared field is the time source that the clock checks read. With
+ * the default source, the system clock, any of them can be called on any instance in any order.
+ * Five kinds recur: methods that return a new java.util.Date for the current system time,
+ * methods that compare up to three readings of the time source and print which way the clock
  * moved, methods that end every call by throwing a RuntimeException around a checked Exception,
  * static methods that print Hello, and methods that run a ten-pass loop with an empty body.
  */
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Date-related routines. */
 public class DateRoutines {
+  /** Supplies the readings, in milliseconds, that the clock checks compare. */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates an instance whose clock checks read the system clock.
+   */
+  public DateRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+  /**
+   * Creates an instance whose clock checks read the given source. Each check takes two readings,
+   * and a third unless the second is below the first, so a source that plays back a fixed
+   * sequence must hold enough values. The methods that return a Date do not use the source; they
+   * stay on system time.
+   */
+  DateRoutines(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
   /**
    * Each call builds a new Date set to the current time in milliseconds since the epoch, so every
    * caller gets its own mutable object.
@@ -25,12 +47,12 @@
    * separate clock reads.
    */
   void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        // The default source follows the wall clock, so with it this branch runs only if the
+        // system time is set back between the first two reads.
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             // Needs the third read to equal startTime: reads 1000, 1000, 1000 print this line.
             System.out.println("Time stood still!");
         } else {
@@ -44,10 +66,10 @@
    * Same three-read comparison as verifyTimeFlow, with the same output lines.
    */
   void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +77,10 @@
     }
 
   void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +170,10 @@
    * Compares clock readings against startTime just as verifyTimeFlow does.
    */
   void verifyTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +185,10 @@
     }
 
   void verifyTimeLeap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +212,10 @@
    * printed per call.
    */
   void verifyTimeHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +223,10 @@
     }
 
   void verifyTimeBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
